Rotating the phone while listening restarts the audio from the beginning. When the screen is recreated, the player is released and a new one streams the file from zero and starts playing at once, even if the user had paused. The player screen should survive recreation: keep the listening position and show the matching remaining time. After a rotation it should carry on playing only if it was playing before, and stay paused if the user had paused. A restore after the app was in the background should stay paused, as the screen already does today.

Today `onCreate` ignores `savedInstanceState` completely. It builds a fresh `MediaPlayer`, calls `prepareAsync`, and `onPrepared` always shows the full duration and calls `startPlayback`. When the system recreates the activity for a configuration change, the old instance's `onDestroy` calls `releasePlayer`. Nothing about the old position or pause state is written anywhere. The new instance therefore streams from the start and plays immediately. The user loses their place and, if they had paused, hears audio they did not ask for.

The fix I want stays inside the activity. It saves the current position and whether playback should continue in `onSaveInstanceState`, and reads both back in `onCreate`. `onPrepared` then seeks to that position before deciding whether to start. I keep two small constants for the bundle keys. The bundle is only handed back to this same activity, so no stored format outside it depends on these names.

The subtle part is knowing whether the player "was playing". `onSaveInstanceState` always runs after `onPause`: before `onStop` on older releases and after it on newer ones. `onPause` calls `pausePlayback`, which pauses the player and sets `paused`. So by the time I save state, `mediaPlayer.isPlaying()` is always false and `paused` is true, whatever the user did. I cannot use either one directly. I therefore record, in `onPause` just before `pausePlayback`, whether the player was playing, in a new `playingBeforePause` field. That is the only honest source for "the user was listening".

There is also the question of when to resume. The existing `onPause` comment makes a deliberate choice: after the user leaves and returns, buffering updates keep the audio stopped until play is pressed. A recreation after the process was killed in the background should follow that rule. A rotation is different, because the user never left the screen. So the saved resume flag is `playingBeforePause && isChangingConfigurations()`. `isChangingConfigurations()` is already true during the pause and save of a relaunch, so it tells a rotation apart from a background save. I prefer this to always resuming, which would break the existing background behaviour. I also prefer it to never resuming, which would make every rotation a forced pause.

I only query the position once the player is prepared. `getCurrentPosition` before preparation is not something I want to lean on, and a position of zero would be meaningless anyway. A new `prepared` flag is set at the top of `onPrepared` and cleared in `releasePlayer` next to `mediaPlayer = null`. If the state is saved before preparation finishes, for example a quick double rotation, I write back whatever was still pending: `startPositionMs` and `resumeOnPrepared`. A restored position is then not lost just because the second instance had not reached `onPrepared` yet. If `mediaPlayer` is null, completion, back or a menu item already released it and the screen is going away. In that case I write nothing, and the defaults apply if the screen ever comes back.

The defaults keep first launch exactly as it is. `startPositionMs` starts at 0 and `resumeOnPrepared` at true. With a null bundle, as in a plain launch from the keyboard code or the Robolectric `setup()` path followed by `onBackPressed`, `onPrepared` takes the `else` branch of the seek check. It calls `showRemainingTime(durationMs)` and then `startPlayback()`, the same calls it makes now. `onBackPressed` still just releases and finishes.

In `onPrepared` the seek happens only when `startPositionMs > 0 && startPositionMs < durationMs`. For a stream without a known duration, `getDuration` returns a non-positive value, so the condition fails and nothing seeks. The same holds for a saved position at or past the end. In those cases the label shows `durationMs` as before. When the seek does happen, I show `durationMs - startPositionMs` right away. The label then does not flash the full length for up to 500 ms before the first tick of the progress runnable corrects it. `seekTo` on a prepared player followed by `start` is an allowed order, so I do not need a seek-complete listener.

When the restored state says to stay paused, I must not just skip `startPlayback`. `onBufferingUpdate` calls `startPlayback` whenever `paused` is false and the position is within 5 points of the buffered percent. Skipping the start alone would let the first buffering update start the audio anyway. So that branch sets `paused = true`. That is the same flag `pausePlayback` sets, and it tells buffering not to resume. It also sets the play icon, because `pausePlayback` itself does nothing on a player that is not playing. The play button is then enabled as usual, and pressing it goes through `onClick` to `startPlayback`, which clears `paused`.

This changes the doc comment on `paused`, which says only `pausePlayback` sets it. It now also gets set by `onPrepared` for a restored paused state, so I reword it. The `onPause` comment gains a note that it records the playing state for the save. The header comment says `onPrepared` shows the full duration and starts playback, which becomes only the default. I extend it to describe the restore.

Here is an example. A user is 45,000 ms into a 180,000 ms stream, playing, and rotates. Today the new instance shows "03:00" and plays from zero. With the change, `onPause` records `playingBeforePause` as true, and the save writes 45000 and true because a configuration change is in progress. The new `onPrepared` sees 45000 inside the stream and seeks there. It shows ceil(135,000 / 1000) = 135 s, which is "02:15", and starts playback. If the user had paused at the same point first, `playingBeforePause` is false. The label again reads "02:15", the play icon shows, and buffering updates leave the audio stopped. Today that same case jumps to "03:00" and plays.

If the process dies while the app is in the background and the user returns, `isChangingConfigurations()` was false at save time. The audio then comes back at the saved position but paused. That matches what a screen that survived in the background does today.

Some lines stay as they are. The progress runnable, `stopProgressUpdates` and the release order in `onDestroy` are untouched. `releasePlayer` only gains the flag reset. The rotation still releases and rebuilds the player, so the stream is prepared again from the network. That is more traffic than retaining the player across the change, but retaining it would need a non-configuration holder and a different ownership of the listeners. That is far more than this feature needs.

A Robolectric test should pin down a few things. Building the activity with a bundle that holds a position and `false` for resume, then driving `onPrepared`, should leave `paused` set and the player not started. The label should match the remaining time for that position. A bundle with a position beyond the duration should fall back to the full duration. The existing `setup()` then `onBackPressed` path should still finish without error. A save after release should put neither key into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Streams the audio URL passed in the "keyAudioUrl" extra through a MediaPlayer, with a play/pause
  * button, a countdown label and a loading spinner. onCreate prepares the player asynchronously.
- * onPrepared shows the full duration, starts playback, enables the button and starts a 500 ms
- * timer that refreshes the remaining time. Buffering updates hide or show the spinner and resume
+ * onPrepared shows the remaining duration, starts playback, enables the button and starts a 500 ms
+ * timer that refreshes the remaining time. When the screen is recreated, for example on rotation,
+ * the saved position is restored once the player is prepared, and playback only continues if it
+ * was playing when the configuration changed. Buffering updates hide or show the spinner and resume
  * playback unless the user paused. Completion, back, any menu item and destroy all lead to
  * releasePlayer, which frees the player and stops the timer, and it can be called repeatedly.
  */
@@ -33,11 +35,23 @@
     private TextView durationText;
     private ProgressBar loadingIndicator;
     private ImageView playPauseButton;
+    private static final String STATE_POSITION_MS = "statePositionMs";
+    private static final String STATE_RESUME = "stateResume";
+
     /**
-     * Only pausePlayback sets it and startPlayback clears it. onBufferingUpdate reads it so that
-     * buffering progress never resumes audio the user paused, including a pause made by onPause.
+     * pausePlayback sets it, and so does onPrepared when a restored state asks to stay paused;
+     * startPlayback clears it. onBufferingUpdate reads it so that buffering progress never resumes
+     * audio the user paused, including a pause made by onPause.
      */
     private boolean paused;
+    /** True between onPrepared and releasePlayer; the position is only queried while it holds. */
+    private boolean prepared;
+    /** Where onPrepared seeks to; 0 unless a saved state supplied a position. */
+    private int startPositionMs = 0;
+    /** Whether onPrepared starts playback. Only a saved state that asks to stay paused clears it. */
+    private boolean resumeOnPrepared = true;
+    /** Whether the player was playing at the moment onPause paused it. */
+    private boolean playingBeforePause;
     private Handler handler = null;
     private Runnable progressUpdater = null;
 
@@ -90,6 +104,12 @@
         // Stays dimmed and disabled until onPrepared enables it.
         setPlayButtonEnabled(false);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up where the previous instance stopped.
+            startPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            resumeOnPrepared = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
+
         Bundle bundle = getIntent().getExtras();
         String strAudioPath = bundle.getString("keyAudioUrl");
         Uri uri = Uri.parse(strAudioPath);
@@ -124,10 +144,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         // Calculate timing information
         final int durationMs = mediaPlayer.getDuration();
-        showRemainingTime(durationMs);
-        startPlayback();
+        // A saved position outside the stream, or any position on a stream without a known
+        // duration, is ignored and playback starts from the beginning.
+        if (startPositionMs > 0 && startPositionMs < durationMs) {
+            mediaPlayer.seekTo(startPositionMs);
+            showRemainingTime(durationMs - startPositionMs);
+        } else {
+            showRemainingTime(durationMs);
+        }
+        if (resumeOnPrepared) {
+            startPlayback();
+        } else {
+            // Marks the pause so onBufferingUpdate does not start the audio on its own.
+            paused = true;
+            playPauseButton.setImageResource(R.drawable.btn_play_audio_red);
+        }
         startProgressUpdates();
         setPlayButtonEnabled(true);
     }
@@ -186,6 +220,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         stopProgressUpdates();
     }
@@ -223,8 +258,29 @@
     @Override
     protected void onPause() {
         // Pausing sets paused, so buffering updates keep the audio stopped after the user returns,
-        // until play is pressed.
+        // until play is pressed. Whether it was playing is kept for onSaveInstanceState, which
+        // always runs after this pause.
+        playingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
         pausePlayback();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released player (completion, back, a menu item) leaves nothing to restore.
+        if (mediaPlayer == null)
+            return;
+        // Before onPrepared, whatever was restored is still pending and is passed on unchanged.
+        int positionMs = startPositionMs;
+        boolean resume = resumeOnPrepared;
+        if (prepared) {
+            positionMs = mediaPlayer.getCurrentPosition();
+            // Only a configuration change continues playback; a recreation after the app was in
+            // the background stays paused, as a screen that survived in the background does.
+            resume = playingBeforePause && isChangingConfigurations();
+        }
+        outState.putInt(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_RESUME, resume);
+    }
 }
